When a table is sorted by one column and then by another, the first column's header keeps its "<<" or ">>" marker. Several columns then look sorted at once, and the user cannot tell which order is really in effect. Only the column actually used for sorting should carry the marker. Screens that reload or reset their data should also be able to clear the markers from every header.

Today `ordenarTabla` builds the header text for the chosen column from `Model.getColumnName(sortColumn.getModelIndex())` plus " <<" or " >>". It sets that text with `sortColumn.setHeaderValue` and repaints the header. It never touches any other column. Sorting by the same column again is harmless, because the text is rebuilt from the plain model name each time and the marker does not pile up. Switching columns is the problem. Take a table with columns "Fecha" and "Texto". Sorting by view column 0 gives the headers "Fecha <<" and "Texto". Sorting afterwards by column 1 gives "Fecha <<" and "Texto <<", although only the second order is applied to `Model.getValues()`.

I want every header returned to its plain model name before the sorted column is marked. I also want that reset available on its own, as a public static helper in the same style as `limpiarTabla` and `mostrarPrimerItem`. A screen that reloads its rows can then drop a marker that no longer describes the data. With this change, the second sort in the example gives "Fecha" and "Texto <<". The ascending overload delegates to the four-argument method, so the callers that use `ordenarTabla(tabla, modelo, columna)` get the fix without any change on their side.

I could skip `sortColumn` inside the loop and save one assignment. But resetting every column and then marking the chosen one keeps the helper usable by itself and keeps the logic simple. The helper repaints the header, and `ordenarTabla` repaints it again after setting the marker. Swing merges repaint requests, so the second call costs nothing worth avoiding. I take the column count and the columns from `Table.getColumnModel()`, so I can avoid a new import for `TableColumnModel`.

The loop runs over view indices but reads the name through `getModelIndex()`, just as `ordenarTabla` already does. That keeps the result right after the user drags columns into a new order. Columns removed from the column model are not visited, which is fine because they have no header on screen. One consequence is deliberate: any header text that differs from `Model.getColumnName` is replaced by the model name. That is the same source `ordenarTabla` already uses for the marked column, and probably what the JTable took when it built its default columns. The sort itself, the descending check on "ORDEN_DESCENDENTE", the re-selection through `reasignaFilas` and the `tableChanged` notification all stay as they are.

A test should sort by column 0 and then by column 1, then check that the header of column 0 equals the plain model name and the header of column 1 ends with " <<". It should repeat this in descending order with " >>". A second case should call the reset helper after a sort and check that no header ends with a marker. Sorting twice by the same column should still give a single marker.

@@ -143,6 +143,9 @@
 			sColumnName = Model.getColumnName(sortColumn.getModelIndex()) + " " + "<<";
 		}
 
+		//Quita la marca de ordenación de las demás columnas
+		quitarMarcaOrdenacion(Table, Model);
+
 		//Pinta la cabecera de la columna por donde está ordenado
 		sortColumn.setHeaderValue(sColumnName);
 		Table.getTableHeader().repaint();
@@ -167,4 +170,21 @@
 		//refresca la pantalla JTable
 		Table.repaint();
 	}
+
+	/**
+	 * Devuelve todas las cabeceras de la tabla a su nombre de columna, sin marca de
+	 * ordenación.
+
+	 * @param    Table                            El objeto JTable cuyas cabeceras se restauran.
+	 * @param    Model                            El modelo que da los nombres de columna.
+	 */
+	public static void quitarMarcaOrdenacion(JTable Table, CRRETableModel Model) {
+		// Iterates over view indices but takes each name through the model index, so moved
+		// columns get their own name back.
+		for (int i = 0; i < Table.getColumnModel().getColumnCount(); i++) {
+			TableColumn columna = Table.getColumnModel().getColumn(i);
+			columna.setHeaderValue(Model.getColumnName(columna.getModelIndex()));
+		}
+		Table.getTableHeader().repaint();
+	}
 }
